In the category screens, a second-level category the user has tapped is forgotten as soon as its first-level row is bound again. Switching to another first-level category and coming back, or scrolling the row out of view and back, jumps the highlight to the first second-level entry and reports that entry's third-level list, so the content changes under the user. Each first-level row should remember its last chosen second-level entry. Rebinding should restore that highlight and report that entry, and stale choices should fall back safely. Callers need a way to forget all choices when the category data is reloaded.

Today each bind of a first-level row builds a fresh MallTypeTwoAdapter, gives it the row's children and calls setPos(0) on it. The comment above that code already admits the consequence. Any highlight the user moved by tapping lives only in that throwaway adapter and is lost on the next bind. Nothing outside the nested adapter records the tap, so the next bind has nothing to restore from.

The loss matters because the selected row's bind also fires the callback. When selectPosition equals the holder's position, the bind always reports entry 0 of the second-level list. The callback is also fired from a tap. In the program, typeOneAdapter.setPos(position) is called when the user picks another first-level category, and the rows are then probably rebound. From then on the third-level content shown beside the list is whatever entry 0 holds, not what the user last chose under that category.

Take entries X with id 7 and children [A, B], and Y with id 9 and children [C], under the first first-level row. The user taps Y, and the click listener reports ([C], 9) and highlights Y. The user picks the second first-level row and then the first again. Under the present lines the first row rebinds, the new adapter gets setPos(0), X is highlighted, and the callback delivers ([A, B], 7). Under the new lines the row rebinds with Y highlighted, and the callback delivers ([C], 9) again.

The remembered choice has to outlive the nested adapter, so it belongs on MallTypeOneAdapter itself. I keep a Map from first-level position to second-level position. It is filled in the click listener and read back during prepareData. I use HashMap from the standard library rather than an Android-specific sparse array, because java.util is already imported and nothing else in the file depends on android.util.

The code suggests one alternative, which is to stop rebuilding the nested adapter and cache one MallTypeTwoAdapter per first-level row. I reject it. An adapter holds a reference to the activity, and RecyclerView recycles views and may keep several holders for different rows. Caching adapters would tie their lifetime to the outer list in ways that are easy to get wrong. A single int per row is enough to rebuild the same state, and rebuilding is what the code already does.

Keying by bean id instead of position would survive reordering. But this file never reads an id from the first-level bean, only getName() and getChildren(). The holder already compares selectPosition with position, and callers drive selection through setPos with positions. Positions match everything around them, so I key by position.

Keying by position leaves one edge case. If the first-level list is replaced, a stored number may point at a different category or past the end of its second-level list. I handle this in two ways. First, a private resolver returns the remembered position only when it lies between 0 and the current child count minus one. Anything else, and any row without a remembered choice, resolves to 0, which is exactly today's behaviour. Second, a public clearTypeTwoSelections lets a caller wipe every choice when it reloads data. A public getTypeTwoPos lets a caller ask which second-level position a row would restore, defaulting to 0.

To capture the holder's position in the click listener, I copy it into a final local, typeOnePosition, before the listener is created. The listener's own position parameter shadows the holder's field, as the existing comment notes. Without the copy, the listener would store the nested position under the wrong key.

The selected-row reporting becomes simpler. The present code checks the child list size, then branches on whether the first entry's children are empty. Both branches report that entry's children and its id. One reads the id as bean.getChildren().get(0).getId() and the other as typeTwoList.get(0).getId(), which is the same entry. The else branch reports a new empty list with id 0 when there are no second-level entries. I fold this into one private method, reportTypeTwo, taking the second-level list and a position. It returns early when no callback is registered, reports an empty ArrayList and 0 for an empty list, and otherwise reports the chosen entry's getChildren() and getId(). One difference follows from dropping the size check on the children. Null third-level children are now passed through as null instead of failing on size(). The tap path already behaves that way, so the two paths now agree.

The click listener then uses the same method. It stores the choice, moves the nested highlight, redraws, and calls reportTypeTwo with the tapped position. Before, it read the tapped entry twice through casts of the raw getList() result. Now the bind assigns typeTwoAdapter.getList() once to a final ArrayList of CategoryList2Bean, the same unchecked assignment style the file already uses, and the listener reuses that reference. The adapter and its list are fixed for the life of that bind, so the reference stays correct.

The resolved position is computed before the nested adapter is attached, from the list just handed to setList. setPos receives it instead of the literal 0, so the highlight and the reported entry always agree. For a row with no second-level entries the resolver returns 0 and setPos(0) happens exactly as today. The callback still reports the empty list and 0.

What callers notice is limited to the improvement. setPos and getPos keep their meaning, and setPos still only stores the value. The callback interface and its arguments are unchanged. A row that was never tapped still reports its first entry, and non-selected rows still collapse with the grey style. A tap under a non-selected row cannot happen because its nested list is GONE. The only new visible behaviour is that a previously tapped second-level entry comes back on rebind. Several comments describe the old reset, including the file header, the comment above the adapter construction, the example comment on the selected branch and the listener comment. I rewrite them to describe the remembered choice.

A test should pin down several things. Tapping entry 1 under row 0 and then rebinding row 0 as selected reports entry 1's children and id, and the nested adapter's position is 1. A row never tapped reports entry 0. A remembered position larger than a shrunken child list falls back to 0 without an index error. After clearTypeTwoSelections, every row reports entry 0 again. An empty second-level list reports an empty list with id 0 whether or not anything was remembered.

@@ -2,9 +2,13 @@
  * Lists first-level categories, where each row holds a name and a nested list of its second-level
  * categories built with MallTypeTwoAdapter. selectPosition marks the one expanded row; callers set
  * it through setPos, and each bind restyles the row and shows or hides the nested list to match.
+ * Each first-level row also remembers which of its second-level entries was last tapped, so a
+ * rebind or a return to that row restores the same highlight instead of jumping back to the first
+ * entry; clearTypeTwoSelections forgets these choices when the data is replaced.
  * The registered CategorySelectClick receives a list of third-level categories and an id in two
- * cases: when the selected row binds, and when a second-level entry is tapped. setPos only stores
- * the value, so rows must be rebound before a new selection appears.
+ * cases: when the selected row binds, reporting its remembered second-level entry, and when a
+ * second-level entry is tapped. setPos only stores the value, so rows must be rebound before a new
+ * selection appears.
  */
 package com.lannevan.gjjtproject.adapter.category;
 
@@ -29,7 +33,9 @@
 import com.lannevan.gjjtproject.utils.RecyclerViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <一级分类适配器>
@@ -41,6 +47,11 @@
      */
     private       int                   selectPosition = -1;
     private       CategorySelectClick   categorySelectClick;
+    /**
+     * Remembered second-level position for each first-level position. A row that has never been
+     * tapped has no entry and falls back to the first second-level category.
+     */
+    private final Map<Integer, Integer> typeTwoSelections = new HashMap<>();
     /**
      * Receives the third-level categories to show, together with a second-level category id, or 0
      * when there are no second-level categories.
@@ -77,6 +88,52 @@
         this.categorySelectClick = categorySelectClick;
     }
 
+    /**
+     * Returns the second-level position remembered for the given first-level position, or 0 when
+     * that row has no remembered choice.
+     */
+    public int getTypeTwoPos(int typeOnePosition) {
+        Integer saved = typeTwoSelections.get(typeOnePosition);
+        return saved == null ? 0 : saved;
+    }
+
+    /**
+     * Forgets every remembered second-level choice, for example after the first-level list has
+     * been replaced and old positions no longer point at the same categories.
+     */
+    public void clearTypeTwoSelections() {
+        typeTwoSelections.clear();
+    }
+
+    /**
+     * Picks the second-level position to highlight for a row with typeTwoCount entries. A choice
+     * that no longer fits the current entries, because the list shrank, falls back to 0.
+     */
+    private int resolveTypeTwoPos(int typeOnePosition, int typeTwoCount) {
+        int saved = getTypeTwoPos(typeOnePosition);
+        if (saved < 0 || saved >= typeTwoCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Reports the entry at typeTwoPosition to the registered callback: its third-level children and
+     * its id. With no second-level entries at all it reports a new empty list and id 0, so the
+     * receiver can iterate the list without checking for null.
+     */
+    private void reportTypeTwo(List<CategoryList2Bean> typeTwoList, int typeTwoPosition) {
+        if (categorySelectClick == null) {
+            return;
+        }
+        if (typeTwoList.isEmpty()) {
+            categorySelectClick.setCategorySelectClick(new ArrayList<CategoryList3Bean>(), 0);
+            return;
+        }
+        CategoryList2Bean typeTwo = typeTwoList.get(typeTwoPosition);
+        categorySelectClick.setCategorySelectClick(typeTwo.getChildren(), typeTwo.getId());
+    }
+
     protected class ViewHolder extends BaseViewHolder<T> {
         @BindView(R.id.tv_type_name)
         TextView         tv_type_name;
@@ -95,13 +152,19 @@
         @Override
         protected void prepareData() {
             tv_type_name.setText(bean.getName());
-            // A new MallTypeTwoAdapter is built on every bind and set to position 0. Each rebind
-            // of this row therefore highlights the first second-level entry again and loses any
-            // earlier tap selection in the nested list.
+            // A new MallTypeTwoAdapter is built on every bind, but its highlight is restored from
+            // the choice remembered for this row, so a rebind keeps the last tapped second-level
+            // entry. typeOnePosition is captured for the click listener below, whose own position
+            // parameter refers to the nested list.
+            final int typeOnePosition = position;
             final MallTypeTwoAdapter typeTwoAdapter = new MallTypeTwoAdapter();
             typeTwoAdapter.setActivity(getActivity());
             typeTwoAdapter.setList(bean.getChildren());
-            typeTwoAdapter.setPos(0);
+            // typeTwoAdapter is a raw type, so getList yields an untyped list that is assigned to
+            // a CategoryList2Bean list here and shared with the click listener.
+            final ArrayList<CategoryList2Bean> typeTwoList = typeTwoAdapter.getList();
+            final int typeTwoPosition = resolveTypeTwoPos(typeOnePosition, typeTwoList.size());
+            typeTwoAdapter.setPos(typeTwoPosition);
             rv_category_two.setAdapter(typeTwoAdapter);
             typeTwoAdapter.notifyDataSetChanged();
             // Only the row whose adapter position equals selectPosition is highlighted and
@@ -110,49 +173,29 @@
                 tv_type_name.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
                 tv_type_name.setTextColor(getActivity().getResources().getColor(R.color.colorF96C24));
                 rv_category_two.setVisibility(View.VISIBLE);
-                ArrayList<CategoryList2Bean> typeTwoList = typeTwoAdapter.getList();
-                // On the selected row, the callback reports the first second-level entry. For
-                // example, children [A, B] under second-level id 7 deliver ([A, B], 7). With no
-                // second-level entries at all, it delivers an empty list and id 0.
-                if (typeTwoList.size()>0){
-                    List<CategoryList3Bean> children = typeTwoList.get(0).getChildren();
-                    if (children.size()>0){
-                        if (categorySelectClick!=null){
-                            categorySelectClick.setCategorySelectClick(children,bean.getChildren().get(0).getId());
-                        }
-                    }else{
-                        if (categorySelectClick!=null){
-                            categorySelectClick.setCategorySelectClick(children,typeTwoList.get(0).getId());
-                        }
-                    }
-                }else{
-                    if (categorySelectClick!=null){
-                        // A new empty list is passed instead of null, so the receiver can iterate
-                        // it without checking for null.
-                        ArrayList<CategoryList3Bean> children = new ArrayList<>();
-                        categorySelectClick.setCategorySelectClick(children,0);
-                    }
-                }
+                // On the selected row, the callback reports the remembered second-level entry, or
+                // the first one if this row has no remembered choice. For example, with entries
+                // [X (id 7, children [A, B]), Y (id 9, children [C])] and Y tapped earlier, it
+                // delivers ([C], 9). With no second-level entries at all, it delivers an empty list
+                // and id 0.
+                reportTypeTwo(typeTwoList, typeTwoPosition);
             } else {
                 tv_type_name.setBackgroundColor(
                         getActivity().getResources().getColor(R.color.colorF7F7F7));
                 tv_type_name.setTextColor(getActivity().getResources().getColor(R.color.black));
                 rv_category_two.setVisibility(View.GONE);
             }
-            // The listener captures the typeTwoAdapter from this bind. A tap moves that adapter's
-            // highlight to the tapped entry, redraws the nested list, and reports the entry's
-            // children and id. The position parameter here shadows the holder's own position.
+            // The listener captures the typeTwoAdapter from this bind. A tap remembers the tapped
+            // entry for this first-level row, moves that adapter's highlight to it, redraws the
+            // nested list, and reports the entry's children and id. The position parameter here
+            // shadows the holder's own position, which is why typeOnePosition is used as the key.
             typeTwoAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    typeTwoSelections.put(typeOnePosition, position);
                     typeTwoAdapter.setPos(position);
                     typeTwoAdapter.notifyDataSetChanged();
-                    // typeTwoAdapter is a raw type, so getList yields untyped entries and each one
-                    // must be cast to CategoryList2Bean.
-                    List<CategoryList3Bean> children = ((CategoryList2Bean) typeTwoAdapter.getList().get(position)).getChildren();
-                    if (categorySelectClick!=null){
-                        categorySelectClick.setCategorySelectClick(children,((CategoryList2Bean) typeTwoAdapter.getList().get(position)).getId());
-                    }
+                    reportTypeTwo(typeTwoList, position);
                 }
             });
         }
